The POI overlay decides whether to draw a bitmap marker by testing only its anchor point against the screen, with a fixed slack on the left and top edges. The gravity and bitmap size are ignored. Markers anchored at their right or bottom edge disappear while still partly on screen. Markers anchored at the left can be drawn and recorded while lying wholly off screen. Wide bitmaps can vanish too early on the left.

A marker should draw exactly when part of its bitmap overlaps the canvas. Its stored bounds should describe only where it was actually drawn in the latest frame: empty once it is skipped, hidden, added, removed or cleared.

Today the redraw loop projects each visible marker to a screen point. It then runs one test on that point before anything else. The point may lie up to mTagWidth left of or above the canvas, and it must lie strictly left of width and above height. Only after that test does the loop decode the bitmap, pick an offset from the gravity, write the bitmap bounds into the marker's rect and draw. The offset comes from the gravity switch: the full width or height, half of it, or nothing. So the drawn rectangle can extend left of, right of, above or below the point. The point test knows none of this.

The cause is that the test looks at the wrong thing. It checks the anchor when it should check the drawn rectangle. The slack of mTagWidth is a rough allowance that works for gravity 0 with a bitmap narrower than the slack. It fails in both directions for the other anchors.

Take a 40x30 bitmap with gravity 3, so bottom-right sits on the point, at x = width + 20. The present check fails Screenpos.x < width and skips the marker. The bitmap would actually cover width − 20 to width + 20, so its left 20 pixels belong on screen. Now take gravity 1 with the point at x = −10. With mTagWidth at 130 px, −10 + 130 is not negative, so the marker passes. Its bitmap spans −50 to −10 and draws nothing visible, yet its rect is filled with those off-screen bounds. For gravity 0 and a bitmap 200 px wide at x = −150, the check fails because −150 + 130 is negative. The bitmap would reach 50 px into the canvas, and it still vanishes.

There is a second weakness in the same area. The rect is written only when a marker is drawn. A marker that is skipped for being off screen, that has isVisible false, or whose bitmap fails to decode keeps whatever bounds it had in some earlier frame. The same holds for a marker that is removed or cleared. containsMarker and containsMarkers match through the argument's contains method applied to each stored marker, which probably compares these rects. If so, a hit test can match a marker at a place where it is no longer painted. The rect should describe only the bounds drawn in the latest frame.

My fix follows the order the drawing needs. For bitmap markers I decode first and compute the offset from the gravity as now. That gives the drawn left and top as the projected point minus the offsets. The marker is drawn only when left < width, top < height, left + w > 0 and top + h > 0. The inequalities are strict, so a bitmap that only touches an edge counts as off screen.

With those numbers, gravity 3 at width + 20 gives left = width − 20, which is below width, and right = width + 20, which is above zero. It now draws. Gravity 1 at −10 gives right = −10, which fails the last-but-one condition, so it is skipped and its rect stays empty. The 200 px gravity 0 case gives right = 50 and draws. A marker with its point well inside the canvas passes both the old and the new test, so nothing changes for the common case.

I considered keeping the point test and only widening the slack on all four sides. That still guesses, and any fixed slack is wrong for bitmaps larger than it. It would also keep drawing markers that are wholly off screen. I also thought about reading only the bitmap size before decoding fully, to avoid decoding markers that end up off screen. Whether bounds-only decoding reports the density-scaled size is not something I want this change to depend on. So I decode first and accept that markers just outside the view are decoded too. I fix the comment that claims decoding happens only for drawn markers.

Text-only markers, those with resId not above zero, have no bitmap and no known size. For them the existing point test with mTagWidth remains the best available rule, so I keep it for that branch only. I reword the comments on mTagWidth and on the test to say so. Moving that test into the text branch removes one nesting level. I take that level back with an outer null check, so the gravity switch keeps its indentation. The bitmap branch gains one extra closing brace for the new overlap check.

To keep the rect truthful, I empty it with setEmpty as soon as a non-null marker is reached in the loop, before visibility is even considered. The overlap branch then fills it with the new bounds. The rect must be a float rectangle, since it takes float values today, and setEmpty sets its edges to zero. The TextMapCell label layout reads rect right after it is filled, so that label path still sees the current bounds.

Outside the loop, three places need the same treatment. addMarker empties the rect, because a newly added marker has not been drawn. clearMarkers empties every stored rect before clearing the list. removeMarker now looks up the stored element with indexOf and removes it by index. That keeps the equals-based, first-match behaviour of List.remove, and I can empty the rect of the stored object even when the caller passed a different but equal instance. removeMarker still returns false as before, because the task does not touch its result. Callers elsewhere in the program only call it and ignore the outcome anyway. All of this happens under the same monitor that the loop and the contains methods hold, so no frame can observe a half-updated rect.

A test should pin down the edge behaviour at each side. Gravity 3 with the point just past the right edge must draw and record bounds starting at width − 20 for a 40 px bitmap. Gravity 1 with the point 10 px left of the canvas must not draw and must leave an empty rect. A bitmap whose right edge is exactly at zero must be skipped. A marker that leaves the screen in a later frame must end with an empty rect. After removeMarker or clearMarkers, containsMarker should no longer match where the marker used to be drawn. A text-only marker at x = −100 with 130 px of slack should still draw.

@@ -48,7 +48,8 @@
     private static final String TAG = "MapOverlay";
     private List<PoiMapCell> mMarkMapCells = new ArrayList<PoiMapCell>();
     /**
-     * Off-screen slack for the visibility test, 65 dp converted to pixels in init.
+     * Off-screen slack for the visibility test of text-only markers, 65 dp converted to pixels in
+     * init. Bitmap markers are tested with their actual drawn bounds instead.
      */
     private int mTagWidth;
     private long mLastTime = 0;
@@ -117,27 +118,33 @@
                 synchronized (this) {
                     for (int i = 0; i < mMarkMapCells.size(); i++) {
                         PoiMapCell poiMapcell = mMarkMapCells.get(i);
-                        // 需要显示的maker绘制
-                        if (poiMapcell != null && poiMapcell.isVisible()) {
-                            String name = poiMapcell.getName();
-                            // Projects the marker's map position, floor and stored fix height to
-                            // screen pixels. A null result means the marker cannot be placed, and
-                            // it is skipped.
-                            PointF Screenpos = JniGLMapRenderer.getCoordOnScreen(poiMapcell.getX(), poiMapcell.getY(), poiMapcell.getFloorNo(), poiMapcell.getFixHeight());
-                            // 判断maker在屏幕内，再进行绘制
-                            if (Screenpos != null) {
-                                // A point up to mTagWidth left of or above the screen still draws,
-                                // so a partly visible bitmap shows. If mTagWidth is 130 px, x =
-                                // -100 passes and x = -140 fails. Anything at or past the right or
-                                // bottom edge is skipped.
-                                if ((Screenpos.x + mTagWidth) >= 0 && (Screenpos.y + mTagWidth) >= 0
-                                        && Screenpos.x < width && Screenpos.y < height) {
+                        if (poiMapcell != null) {
+                            // Whatever this frame does not draw must not keep the bounds of an
+                            // earlier frame, so the rect is reset before every marker is judged.
+                            poiMapcell.rect.setEmpty();
+                            // 需要显示的maker绘制
+                            if (poiMapcell.isVisible()) {
+                                String name = poiMapcell.getName();
+                                // Projects the marker's map position, floor and stored fix height
+                                // to screen pixels. A null result means the marker cannot be
+                                // placed, and it is skipped.
+                                PointF Screenpos = JniGLMapRenderer.getCoordOnScreen(poiMapcell.getX(), poiMapcell.getY(), poiMapcell.getFloorNo(), poiMapcell.getFixHeight());
+                                // 判断maker在屏幕内，再进行绘制
+                                if (Screenpos != null) {
                                     if (poiMapcell.getResId() <= 0) {
-                                        drawText(canvas, Screenpos, name, paint);
+                                        // A text-only label has no known size, so a point up to
+                                        // mTagWidth left of or above the screen still draws. If
+                                        // mTagWidth is 130 px, x = -100 passes and x = -140 fails.
+                                        // Anything at or past the right or bottom edge is skipped.
+                                        if ((Screenpos.x + mTagWidth) >= 0 && (Screenpos.y + mTagWidth) >= 0
+                                                && Screenpos.x < width && Screenpos.y < height) {
+                                            drawText(canvas, Screenpos, name, paint);
+                                        }
                                     } else {
                                         int resdId = poiMapcell.getResId();
                                         // The bitmap is decoded from resources on every frame for
-                                        // every marker drawn.
+                                        // every projected marker, since its size is needed before
+                                        // the visibility test.
                                         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resdId);
                                         if (bitmap != null) {
                                             int w = bitmap.getWidth();
@@ -190,18 +197,30 @@
                                                     bitmap_top = h / 2;
                                                     break;
                                             }
-                                            // The stored rect holds the drawn bitmap bounds, which
-                                            // the TextMapCell text layout reads just below.
-                                            poiMapcell.rect.left = Screenpos.x - bitmap_left;
-                                            poiMapcell.rect.top = Screenpos.y - bitmap_top;
-                                            poiMapcell.rect.right = poiMapcell.rect.left + w;
-                                            poiMapcell.rect.bottom = poiMapcell.rect.top + h;
-                                            canvas.drawBitmap(bitmap, Screenpos.x - bitmap_left, Screenpos.y - bitmap_top, paint);
-                                            // A TextMapCell also gets its label drawn on top of
-                                            // its bitmap.
-                                            if (poiMapcell instanceof TextMapCell) {
-                                                poiMapcell = (TextMapCell) poiMapcell;
-                                                drawText((TextMapCell) poiMapcell, canvas);
+                                            float bitmapLeft = Screenpos.x - bitmap_left;
+                                            float bitmapTop = Screenpos.y - bitmap_top;
+                                            // The bitmap draws when any part of it overlaps the
+                                            // canvas, whichever point the gravity anchors. For
+                                            // example, a 40x30 bitmap with gravity 3 at x = width
+                                            // + 20 still shows its left 20 px, while one with
+                                            // gravity 1 at x = -10 lies wholly off the left edge
+                                            // and is skipped.
+                                            if (bitmapLeft < width && bitmapTop < height
+                                                    && bitmapLeft + w > 0 && bitmapTop + h > 0) {
+                                                // The stored rect holds the drawn bitmap bounds,
+                                                // which the TextMapCell text layout reads just
+                                                // below. A skipped marker keeps the empty rect.
+                                                poiMapcell.rect.left = bitmapLeft;
+                                                poiMapcell.rect.top = bitmapTop;
+                                                poiMapcell.rect.right = bitmapLeft + w;
+                                                poiMapcell.rect.bottom = bitmapTop + h;
+                                                canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint);
+                                                // A TextMapCell also gets its label drawn on top
+                                                // of its bitmap.
+                                                if (poiMapcell instanceof TextMapCell) {
+                                                    poiMapcell = (TextMapCell) poiMapcell;
+                                                    drawText((TextMapCell) poiMapcell, canvas);
+                                                }
                                             }
                                         }
                                     }
@@ -342,6 +361,9 @@
                     .getFloorNo());
             mapCell.setFixHeight(fixHeight);
             synchronized (this) {
+                // A newly added marker has not been drawn yet, so it carries no bounds until the
+                // next frame that shows it.
+                mapCell.rect.setEmpty();
                 mMarkMapCells.add(mapCell);
             }
             return 1;
@@ -352,8 +374,14 @@
     public boolean removeMarker(PoiMapCell mapCell) {
         if (mapCell != null) {
             synchronized (this) {
-                // List.remove uses PoiMapCell's equals and removes only the first match.
-                mMarkMapCells.remove(mapCell);
+                // indexOf uses PoiMapCell's equals, so only the first match is removed. The stored
+                // marker, which may be a different but equal object, loses its bounds because it
+                // is no longer drawn.
+                int index = mMarkMapCells.indexOf(mapCell);
+                if (index >= 0) {
+                    PoiMapCell removed = mMarkMapCells.remove(index);
+                    removed.rect.setEmpty();
+                }
             }
         }
         return false;
@@ -361,6 +389,10 @@
 
     public void clearMarkers() {
         synchronized (this) {
+            // Markers that are no longer drawn keep no bounds from their last frame.
+            for (PoiMapCell poiMapcell : mMarkMapCells) {
+                poiMapcell.rect.setEmpty();
+            }
             mMarkMapCells.clear();
         }
     }
